A condition node can only be indented, un-indented, moved up or moved down one level per call. Anyone who wants to shift a condition further has to write a loop that asks whether another step is allowed before each one, and forgetting that check risks an illegal step.

Let callers shift a node by a given number of levels in any of the four directions. It should stop quietly at the limit and do nothing for zero or negative counts. Indenting should hand back the current node; moving should report the levels actually moved. Document that the "can" answers cover one step only. Existing node classes must compile unchanged.

The interface describes four ways to shift a condition inside its tree: indent, unIndent, moveUp and moveDown. Each of them is a single step. The comment on moveUp says it moves the node up one level, and moveDown says the same for the other direction. None of the four takes a count, so a shift of three levels is three separate calls.

Each step also has its own question: canIndentCondition, canUnindentCondition, canMoveUp and canMoveDown. A caller who wants to go further than one level therefore has to interleave question and step. Asking once at the start is not enough, because the first step may already bring the node to the edge of what is allowed. The present comments do not help here. "Can this node be moved up" can easily be read as a statement about the node in general, when it can only be about where the node stands at that moment.

The indent pair has a second trap. Both indent and unIndent return a node, described as the current node, whereas the moves return nothing. A loop that ignores the returned node and keeps calling the old reference is right only if every implementation hands back the same object. The interface does not promise that, so a correct loop has to carry the returned node forward. That is a detail I would rather settle once, next to the contract, than leave to each caller.

So I want four operations that take a count: indentBy, unIndentBy, moveUpBy and moveDownBy. Each repeats the existing single step as long as the count is not used up and the matching question still answers true. The rules about what is allowed stay where they are, in the implementations. I only combine the two existing calls for each direction and introduce no new idea of what a legal position is.

The main constraint is compatibility. ConditionTreeNode is an abstract class that implements this interface, and its v2 subclasses, and probably classes for other versions, depend on it. A new abstract method here would force an implementation into every concrete node class. Default methods avoid that: the implementers inherit the behaviour and compile as they are. This does need the module to be built at Java 8 level or higher, which I still have to check in the build settings before I rely on it.

I considered a separate helper class with static methods. It would also leave the implementers alone, but it would sit away from the contract it depends on, and an implementation could not replace it. With a default method, a node class that can do a long move in one go, for example by changing its position in the parent's list once, is free to override it. I also considered putting the loops into ConditionTreeNode, but then code that holds only the interface type would not have them. The v1 converter, for instance, works with operands typed as IVersionableSCConditionTreeNode.

The return values differ on purpose. For the moves, the single step returns void, so there is nothing to carry on, and the useful answer is how many levels the node really moved. A caller can compare that with what was asked for. For indentBy and unIndentBy I keep the return type of the single step, because a caller needs the current node afterwards in just the way it does after indent. The price is that the number of indent levels actually reached is not reported, and I accept that in favour of staying in line with the existing pair.

Take a node with two siblings above it in the same group, assuming canMoveUp answers true until the node is first, and suppose the caller wants to go up by five. With today's interface, five bare calls to moveUp include three beyond the point where canMoveUp says no, and what those do is up to the implementation. With moveUpBy(5), the loop runs with moved at 0 and then at 1, finds canMoveUp false when moved is 2, and returns 2. The step is never attempted when the node itself says it is not possible.

For the indent side, take a node that can be un-indented once, and call unIndentBy(3). The loop starts with this node, finds canUnindentCondition true, and replaces its reference with whatever unIndent returns. The second question goes to that returned node. If it answers false, the loop ends and the returned node is the result. Had the loop kept asking the original reference, it could have got an answer about a node that is no longer the one in the tree.

Counts of zero or below need a decision. The loop conditions compare the counter, starting at zero, with the requested number, so moveDownBy(0) and moveDownBy(-2) both return 0 and make no call at all. indentBy(0) returns the node itself. I prefer this to an exception: a request that asks for nothing does nothing, and stopping early is already the rule at the other end. I also do not want a negative count to mean the opposite direction, since each direction has its own name. The parameter comments state this.

There is no risk of an endless loop, because the count bounds every one of them. That is one reason to take a number and not offer "move until it stops" as the basic operation. Whether indent has a natural limit depends on the implementation; if canIndentCondition were always true, an unbounded version would never finish. A caller who wants the far end for a move can pass a large number and will stop at the limit, provided the question answers false there.

The loops lean on two things that I should write down or verify. The first is that the "can" methods answer for the current position and are fit to be asked again after a step. I put that into the comments of all four, as the new methods make it part of what an implementer must respect. The second is that indent and unIndent never return null, since the loop calls the next question on the result. Their comments promise the current node, so this is probably true, but it deserves a look in the concrete classes.

For existing callers nothing changes. The eight existing signatures in this area keep their names, parameters and return types, and no present call is routed through the new methods. The new names are distinct from the single-step ones and not overloads, so a call such as moveUp() reads and resolves as before. None of them starts with get or is, so code that looks for bean properties should not mistake them for one.

A test should use a small stub node whose position is a plain integer with an upper and a lower limit. It should pin down that a move within the limits returns the full count, that a move past the limit returns only the levels available and never calls the step after a false answer, and that zero and negative counts make no step. For the indent pair, the stub should return a fresh node from each step, so the test fails if the loop goes on with the old reference. An end-to-end check on a real condition group would confirm that the v2 nodes update their answers between steps.

@@ -91,14 +91,16 @@
 	public void removeCondition();
 
 	/**
-	 * Can this node be indented.
+	 * Can this node be indented by one level from its current position. The answer may change with every step, so it has
+	 * to be asked again after each one.
 	 * 
 	 * @return True if this node can be indented, otherwise false.
 	 */
 	public boolean canIndentCondition();
 
 	/**
-	 * Can this node be un-indented.
+	 * Can this node be un-indented by one level from its current position. The answer may change with every step, so it
+	 * has to be asked again after each one.
 	 * 
 	 * @return True if this node can be un-indented, otherwise false.
 	 */
@@ -112,14 +114,16 @@
 	public boolean canRemoveCondition();
 
 	/**
-	 * Can this node be moved up.
+	 * Can this node be moved up by one level from its current position. The answer may change with every step, so it has
+	 * to be asked again after each one.
 	 * 
 	 * @return True if this node can be moved up, otherwise false.
 	 */
 	public boolean canMoveUp();
 
 	/**
-	 * Can this node be moved down.
+	 * Can this node be moved down by one level from its current position. The answer may change with every step, so it
+	 * has to be asked again after each one.
 	 * 
 	 * @return True if this node can be moved down, otherwise false.
 	 */
@@ -133,6 +137,23 @@
 	public IVersionableSCConditionTreeNode indent();
 
 	/**
+	 * Perform indent on this node several times in a row. Stops early when the node can not be indented any further.
+	 * 
+	 * @param levels
+	 *            The number of levels to indent by. Zero or a negative number leaves the node as it is.
+	 * @return The current node after the last indent, or this node if no indent was performed.
+	 */
+	public default IVersionableSCConditionTreeNode indentBy(int levels)
+	{
+		IVersionableSCConditionTreeNode currentNode = this;
+		for (int i = 0; i < levels && currentNode.canIndentCondition(); i++)
+		{
+			currentNode = currentNode.indent();
+		}
+		return currentNode;
+	}
+
+	/**
 	 * Perform un-indent on this node.
 	 * 
 	 * @return The current node.
@@ -140,12 +161,66 @@
 	public IVersionableSCConditionTreeNode unIndent();
 
 	/**
+	 * Perform un-indent on this node several times in a row. Stops early when the node can not be un-indented any
+	 * further.
+	 * 
+	 * @param levels
+	 *            The number of levels to un-indent by. Zero or a negative number leaves the node as it is.
+	 * @return The current node after the last un-indent, or this node if no un-indent was performed.
+	 */
+	public default IVersionableSCConditionTreeNode unIndentBy(int levels)
+	{
+		IVersionableSCConditionTreeNode currentNode = this;
+		for (int i = 0; i < levels && currentNode.canUnindentCondition(); i++)
+		{
+			currentNode = currentNode.unIndent();
+		}
+		return currentNode;
+	}
+
+	/**
 	 * Move this node up one level.
 	 */
 	public void moveUp();
 
 	/**
+	 * Move this node up several levels. Stops early when the node can not be moved up any further.
+	 * 
+	 * @param levels
+	 *            The number of levels to move up. Zero or a negative number leaves the node where it is.
+	 * @return The number of levels the node was actually moved.
+	 */
+	public default int moveUpBy(int levels)
+	{
+		int moved = 0;
+		while (moved < levels && canMoveUp())
+		{
+			moveUp();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Move this node down one level.
 	 */
 	public void moveDown();
+
+	/**
+	 * Move this node down several levels. Stops early when the node can not be moved down any further.
+	 * 
+	 * @param levels
+	 *            The number of levels to move down. Zero or a negative number leaves the node where it is.
+	 * @return The number of levels the node was actually moved.
+	 */
+	public default int moveDownBy(int levels)
+	{
+		int moved = 0;
+		while (moved < levels && canMoveDown())
+		{
+			moveDown();
+			moved++;
+		}
+		return moved;
+	}
 }
